The editor's search dialog test runs find, replace-all and go-to-line one after another in a single method on one editor, so a failure in the find step hides whether replace or go-to-line still work. Each later step also depends on the state the earlier ones leave behind. Coverage is thin as well. Replace-all is only tried with a text found on both lines. Go-to-line is only tried with a non-number and an out-of-range value, never with a valid line.

Each dialog should be tested on its own fresh editor. Add cases for a replacement that matches on one line only, and for jumping to the first and second line.

The test class has a single method, findFindNextReplaceAndGoToLine. It opens one editor with the text "one two\none three" and drives three dialogs in a row on it. First it searches for "one" and steps to the next match. Then it replaces "one" with "1" everywhere and undoes that. Last it types "x" and then "99" into the go-to-line dialog. JUnit stops a method at the first failed assertion. If the selection after Find is wrong, nothing is learned about replace or go-to-line, although those features are independent of find. The steps also share state. The replace step runs with whatever selection and highlighting find left, and go-to-line starts with the caret wherever undo put it. A regression in one dialog can therefore show up as a strange failure in another.

The first part of the work is to split the method into three tests. Each opens its own editor with EditorFixture.open on the same two-line text. The find part keeps every assertion it has today, including the two painted checks at offsets 0 and 4, and ends by hiding the find dialog as it does now. The replace part keeps the check that "one" → "1" gives "1 two\n1 three" and that a single undo restores "one two\none three". The go-to-line part keeps the "x" case with its "Line (1-2):" label and the "99" case with its caret at 8. No existing check is dropped or loosened; they only move to separate methods. The header comment names the single sequence of steps, so it has to say instead that each dialog is tested on a fresh editor, and list the new cases.

I could keep one method and reset the editor text between phases. That would still let an early failure skip the later checks, and it would add reset logic the fixture may not support. Separate test methods are the natural unit here. EditorFixture.open already exists for setting up an editor, so opening three of them costs nothing new.

The second gap is in replace-all. The only replacement tried matches on both lines. That tests that all matches are replaced and that undo treats them as one edit. It does not test that replace-all leaves alone the lines where the search text is absent. I add a second round in the same test, after the first undo. It opens the search-and-replace dialog again with "two" and "2", clicks "Replace all" and hides the dialog. With "one two\none three", only the first line contains "two", so the text must become "one 2\none three". The second line must stay "one three", where a sloppy implementation might touch every line. One undo must then bring back "one two\none three". The dialog helper overwrites the fields in order, so any text left from the first round does not matter whether the pane reuses its dialog or builds a new one.

The third gap is go-to-line with valid input. Today the test only shows that a non-number keeps the dialog open and that 99 clamps to the last line. Going to a real line is the main use of the dialog and is never checked. The first line starts at offset 0. The second starts at offset 8, because "one two\n" is eight characters. The clamped "99" also lands on 8, which is consistent with clamping to line 2. After the clamping check, going to "1" must move the caret from 8 to 0, and going to "2" must move it back to 8. Doing them in that order means each step is a real move, not a no-op that would pass even if the dialog did nothing.

Opening the dialog, typing a line, pressing OK, hiding the dialog and reading the caret is the same five-step sequence for each valid line. So I put it in a small private helper next to dialog and painted that returns the caret position as an int. It reuses the dialog helper with the "go-to-line" action. It also casts the onEdt result to int the same way the existing assertions do, which avoids ambiguous boxing in assertEquals.

Hiding the dialog deserves care. The go-to-line predicate in dialog accepts any JDialog when the action is "go-to-line". If a go-to-line dialog stayed visible from an earlier step, the next call could pick up the stale window. The find and replace steps already hide their dialogs explicitly. I do the same after the "99" case and inside the helper. If OK has already closed the dialog, setVisible(false) does no harm. If it has not, hiding it keeps the next lookup unambiguous.

Worked through on the fixture text, the current single method asserts selections 0 and then 8 after Find and find-next. It asserts texts "1 two\n1 three" and then "one two\none three" for replace and undo, the label "Line (1-2):", and caret 8. The new tests assert all of those plus "one 2\none three" after replacing "two", "one two\none three" after the second undo, caret 0 after line 1 and caret 8 after line 2. A replace-all that ignored which lines match would fail on "one 2\none three". A go-to-line that only handled out-of-range input would fail on caret 0.

The new cases rest only on helpers the file already uses: dialog, click, find, onEdt, f.run("undo"), f.text() and f.pane.getCaretPosition(). No new imports are needed. The class name and the dialog and painted helpers stay as they are. The only name that changes is the test method, which nothing else calls.

@@ -2,8 +2,10 @@
  * Drives the find, search-and-replace and go-to-line dialogs of the editor on a two-line text.
  * dialog fires an action with later, because the dialog may be modal, and then fills its text
  * fields in order. painted renders the pane to an image and looks for a colour near an offset to
- * detect match highlighting. The test covers find and find next, replace all with undo, and the
- * range label and clamping of go-to-line.
+ * detect match highlighting. Each dialog has its own test on a fresh editor, so that a failure in
+ * one does not hide the others: find and find next; replace all with undo, for a text that occurs
+ * on both lines and for one that occurs on the first line only; and the range label, clamping and
+ * valid lines of go-to-line.
  */
 package solvitix.editor;
 
@@ -51,8 +53,18 @@
       });
    }
 
+   /** Goes to the given line with the go-to-line dialog, hides it and returns the caret position. */
+   private static int goToLine(EditorFixture f, String line) throws Exception {
+      JDialog go = dialog(f, "go-to-line", line);
+      onEdt(() -> {
+         click(go, "OK");
+         go.setVisible(false);
+      });
+      return (int) onEdt(() -> f.pane.getCaretPosition());
+   }
+
    @Test
-   void findFindNextReplaceAndGoToLine() throws Exception {
+   void findAndFindNext() throws Exception {
       EditorFixture f = EditorFixture.open("one two\none three");
       JDialog find = dialog(f, "find-text", "one");
       assertEquals(FindTextPane.class, find.getContentPane().getClass());
@@ -66,7 +78,11 @@
       // offset 4 inside "two" is not painted.
       assertEquals(false, painted(f, 4, Color.yellow));
       onEdt(() -> find.setVisible(false));
+   }
 
+   @Test
+   void replaceAllAndUndo() throws Exception {
+      EditorFixture f = EditorFixture.open("one two\none three");
       JDialog replace = dialog(f, "search-and-replace", "one", "1");
       assertEquals(SearchAndReplacePane.class, replace.getContentPane().getClass());
       onEdt(() -> {
@@ -78,6 +94,20 @@
       // A single undo reverts both replacements at once.
       assertEquals("one two\none three", f.text());
 
+      // A text found on the first line only is replaced there alone; the second line is untouched.
+      JDialog again = dialog(f, "search-and-replace", "two", "2");
+      onEdt(() -> {
+         click(again, "Replace all");
+         again.setVisible(false);
+      });
+      assertEquals("one 2\none three", f.text());
+      f.run("undo");
+      assertEquals("one two\none three", f.text());
+   }
+
+   @Test
+   void goToLineRangeClampingAndValidLines() throws Exception {
+      EditorFixture f = EditorFixture.open("one two\none three");
       JDialog go = dialog(f, "go-to-line", "x");
       onEdt(() -> click(go, "OK"));
       // A non-number leaves the dialog open, and its label shows the valid range for the two
@@ -88,5 +118,10 @@
          click(go, "OK");
       });
       assertEquals(8, (int) onEdt(() -> f.pane.getCaretPosition()));
+      onEdt(() -> go.setVisible(false));
+      // Valid lines move the caret to their start: line 1 at offset 0, line 2 at offset 8, right
+      // after "one two\n". Line 1 comes first so that each step really moves the caret.
+      assertEquals(0, goToLine(f, "1"));
+      assertEquals(8, goToLine(f, "2"));
    }
 }
